An app that receives player events has to know every concrete class to do anything general with them. Progress points, play and pause changes, and volume changes each exist once for the ad and once for the content, with nothing in common beyond `AdPlayerEvent`. How far a video has got, or whether it is now playing, can be told only from the class or its type. Let an app handle each of these three groups as one, and read from the event whether it concerns the ad or the content, the percentage reached, the playing state and the volume. Existing event classes, their types and their printed text must stay as they are.

The events in question come in pairs. There is `AdPaused` and `ContentPaused`, `AdPlaying` and `ContentPlaying`, `AdVolumeChange` and `ContentVolumeChange`, and there are quartile events for the ad video and for the content video. Today every one of them extends `AdPlayerEvent` directly, so the only things two members of a pair share are `type` and `byUser`, and `byUser` is internal.

That is awkward for an app that listens to the events. To draw one progress indicator it has to name nine classes, four for the ad and five for the content, and keep its own table that maps each of them to a percentage. To read a volume it needs two branches, because both volume classes declare their own `volume` property and the compiler knows no common type that has it. The information is present in the class names, but not in a form that code can read.

The natural remedy in a sealed hierarchy is an intermediate level. I add three sealed classes inside `AdPlayerEvent`: `VideoProgress`, `PlaybackChange` and `VolumeChange`. Each concrete event then extends its family instead of the base class and passes the facts that its name implies. An app can write one `is` check for a family and read the properties from it, or still check for the concrete class when it needs to.

All three families need to say which video they are about, so I add a small enum, `Media`, with `AD` and `CONTENT`. A Boolean such as `isAd` would also work, but a constructor call with `Media.CONTENT, false, byUser` is easier to check than one with three Booleans in a row. The enum also reads well in a `when` on the caller's side.

Another way would be to put nullable properties such as `percent` and `volume` on `AdPlayerEvent` itself. I reject that, because most events would then carry nulls, and a caller would have to know which events fill in which property. Putting the same facts on `AdPlayerEventType` is also possible, but a volume belongs to a single event and not to a type, so that group would still need something else.

For `VideoProgress` I use an `Int` percentage and not a fraction. The events mark fixed points, and the values 0, 25, 50, 75 and 100 can be compared exactly. The one asymmetry is the start: the content has `ContentVideoStart`, which gets 0, while the ad classes in this group begin at `AdVideoFirstQuartile`. I do not want to invent an ad start event or to treat some other ad event as one, so the documentation of the family states that the lowest percentage for an ad is 25.

Take `ContentVideoThirdQuartile()` as an example, which the player's state manager emits without arguments. Under the present lines a listener gets an object whose `type` is `CONTENT_VIDEO_THIRD_QUARTILE`, and nothing on it says 75 or content. Under the new lines the same call gives an object with the same `type`, and in addition `media` is `Media.CONTENT` and `percent` is 75. The constructor still takes no arguments, so that call needs no change.

The second example is `AdVolumeChange(0.5f, true)`. Today `volume` is 0.5 and can be read only after a check for `AdVolumeChange`. With the family in place `volume` is still 0.5 on that class, because the property is inherited from `VolumeChange`, and it can also be read after a check for the family, together with `Media.AD`. Source code that reads `event.volume` on the concrete class compiles as before.

The printed text needs care. The four play and pause classes each override `toString` with the same expression, which prints `type` and leaves `byUser` out, and the two volume classes share another expression that also prints the volume. I move each expression into its family. Because it uses `this::class.simpleName`, it still picks up the concrete class, so the volume example prints `AdPlayerEvent.AdVolumeChange(type=AD_VOLUME_CHANGE, volume=0.5)` and not the family name.

`VideoProgress` gets no override of its own, because the quartile events use the base `toString` today. They therefore keep printing `byUser=false`, and I deliberately leave `media` and `percent` out of every printed form. An analytics event wraps an `AdPlayerEvent`, and its text may well end up in reports, so changing the output here would be a side effect that nobody has asked for.

`byUser` stays internal. The play and volume families accept it as a constructor parameter and hand it to `AdPlayerEvent`, but they do not expose it. Whether apps should be able to see it is a separate decision, and the class comment is explicit that code outside the module cannot read it. `VideoProgress` takes no such parameter, so its events keep the default of false.

An exhaustive `when` over the concrete classes should keep compiling. The compiler looks through nested sealed classes, so listing all the concrete events still covers the hierarchy. The families cannot be instantiated, because a sealed class is abstract, and their constructors are protected by default, so events can still be created only inside the module.

Two comments would become inaccurate. The class comment says that all constructors are internal, which is not true of the sealed families, so I reword it to speak of the event classes and to mention the families. The comment on the base `toString` says that subclasses taking `byUser` override it, and for six of them the override now sits in the family, so I adjust that sentence as well.

A test should construct each of the fifteen events that join a family and pin down `media` together with `percent`, `playing` or `volume`, since a swapped argument is the likeliest mistake here. It should also compare `toString` with the exact current text for at least one event of each family, because the shared override is the one place where existing output could change by accident. A `when` that lists concrete classes without an `else` would guard the exhaustiveness.

@@ -1,9 +1,11 @@
 package com.syritia.adplayer.tags
 
 /**
- * Every subclass fixes its own type, and all constructors are internal, so events are created only
- * inside this module. byUser is internal too, so code outside the module cannot read it; it
- * defaults to false for subclasses that do not pass it.
+ * Every event class fixes its own type, and the constructors of the event classes are internal, so
+ * events are created only inside this module. VideoProgress, PlaybackChange and VolumeChange are
+ * sealed families that group related events and are never created themselves. byUser is internal
+ * too, so code outside the module cannot read it; it defaults to false for subclasses that do not
+ * pass it.
  */
 sealed class AdPlayerEvent constructor(
     val type: AdPlayerEventType,
@@ -12,9 +14,74 @@
     /**
      * Prints the subclass name under this class name, for example
      * "AdPlayerEvent.AdImpression(type=AD_IMPRESSION, byUser=false)". Subclasses that take byUser
-     * override this and leave byUser out.
+     * override this, themselves or in their family, and leave byUser out.
      */
     override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type, byUser=$byUser)"
+
+    // --- Event Families ---
+
+    /**
+     * Tells which video an event of a family is about.
+     */
+    enum class Media {
+        /** The ad video. */
+        AD,
+
+        /** The content video. */
+        CONTENT
+    }
+
+    /**
+     * An event that marks how far a video has been played.
+     *
+     * There is no start event for ads, so the lowest [percent] for [Media.AD] is 25.
+     *
+     * @property media The video that has reached the point.
+     * @property percent The point reached, in percent of the whole video: 0, 25, 50, 75 or 100.
+     */
+    sealed class VideoProgress(
+        type: AdPlayerEventType,
+        val media: Media,
+        val percent: Int
+    ) : AdPlayerEvent(type)
+
+    /**
+     * An event that tells that a video has been paused or is playing.
+     *
+     * @property media The video whose state has changed.
+     * @property playing True if the video is now playing, false if it is now paused.
+     */
+    sealed class PlaybackChange(
+        type: AdPlayerEventType,
+        val media: Media,
+        val playing: Boolean,
+        byUser: Boolean
+    ) : AdPlayerEvent(type, byUser) {
+        /**
+         * Prints the name of the concrete event and leaves byUser out, for example
+         * "AdPlayerEvent.AdPaused(type=AD_PAUSED)".
+         */
+        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type)"
+    }
+
+    /**
+     * An event that tells that the volume of a video has changed.
+     *
+     * @property media The video whose volume has changed.
+     * @property volume The new volume.
+     */
+    sealed class VolumeChange(
+        type: AdPlayerEventType,
+        val media: Media,
+        val volume: Float,
+        byUser: Boolean
+    ) : AdPlayerEvent(type, byUser) {
+        /**
+         * Prints the volume but not byUser, for example
+         * "AdPlayerEvent.AdVolumeChange(type=AD_VOLUME_CHANGE, volume=0.5)".
+         */
+        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type, volume=$volume)"
+    }
 
     // --- Player Events ---
 
@@ -63,22 +130,22 @@
     /**
      * Represents an event indicating that the first quartile of an ad video has been reached.
      */
-    class AdVideoFirstQuartile internal constructor() : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_FIRST_QUARTILE)
+    class AdVideoFirstQuartile internal constructor() : VideoProgress(AdPlayerEventType.AD_VIDEO_FIRST_QUARTILE, Media.AD, 25)
 
     /**
      * Represents an event indicating that the midpoint of an ad video has been reached.
      */
-    class AdVideoMidpoint internal constructor() : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_MIDPOINT)
+    class AdVideoMidpoint internal constructor() : VideoProgress(AdPlayerEventType.AD_VIDEO_MIDPOINT, Media.AD, 50)
 
     /**
      * Represents an event indicating that the third quartile of an ad video has been reached.
      */
-    class AdVideoThirdQuartile internal constructor() : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_THIRD_QUARTILE)
+    class AdVideoThirdQuartile internal constructor() : VideoProgress(AdPlayerEventType.AD_VIDEO_THIRD_QUARTILE, Media.AD, 75)
 
     /**
      * Represents an event indicating that the ad video has been completely played.
      */
-    class AdVideoComplete internal constructor() : AdPlayerEvent(AdPlayerEventType.AD_VIDEO_COMPLETE)
+    class AdVideoComplete internal constructor() : VideoProgress(AdPlayerEventType.AD_VIDEO_COMPLETE, Media.AD, 100)
 
     /**
      * An ad click-through event
@@ -127,48 +194,28 @@
      *
      * @param byUser Indicates whether the pause was initiated by the user manually.
      */
-    class AdPaused internal constructor(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_PAUSED, byUser) {
-        /**
-         * Leaves byUser out of the printed form.
-         */
-        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type)"
-    }
+    class AdPaused internal constructor(byUser: Boolean) : PlaybackChange(AdPlayerEventType.AD_PAUSED, Media.AD, false, byUser)
 
     /**
      * An ad playing event
      *
      * @param byUser Indicates whether the play was initiated by the user manually.
      */
-    class AdPlaying internal constructor(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_PLAYING, byUser) {
-        /**
-         * Leaves byUser out of the printed form.
-         */
-        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type)"
-    }
+    class AdPlaying internal constructor(byUser: Boolean) : PlaybackChange(AdPlayerEventType.AD_PLAYING, Media.AD, true, byUser)
 
     /**
      * A content paused event
      *
      * @param byUser Indicates whether the pause was initiated by the user manually.
      */
-    class ContentPaused internal constructor(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.CONTENT_PAUSED, byUser) {
-        /**
-         * Leaves byUser out of the printed form.
-         */
-        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type)"
-    }
+    class ContentPaused internal constructor(byUser: Boolean) : PlaybackChange(AdPlayerEventType.CONTENT_PAUSED, Media.CONTENT, false, byUser)
 
     /**
      * A content playing event
      *
      * @param byUser Indicates whether the play was initiated by the user manually.
      */
-    class ContentPlaying internal constructor(byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.CONTENT_PLAYING, byUser) {
-        /**
-         * Leaves byUser out of the printed form.
-         */
-        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type)"
-    }
+    class ContentPlaying internal constructor(byUser: Boolean) : PlaybackChange(AdPlayerEventType.CONTENT_PLAYING, Media.CONTENT, true, byUser)
 
     /**
      * An ad volume change event.
@@ -176,13 +223,7 @@
      * @param volume The new volume.
      * @param byUser Indicates whether the volume change is produced manually by the user.
      */
-    class AdVolumeChange internal constructor(val volume: Float, byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.AD_VOLUME_CHANGE, byUser) {
-        /**
-         * Prints the volume but not byUser, for example
-         * "AdPlayerEvent.AdVolumeChange(type=AD_VOLUME_CHANGE, volume=0.5)".
-         */
-        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type, volume=$volume)"
-    }
+    class AdVolumeChange internal constructor(volume: Float, byUser: Boolean) : VolumeChange(AdPlayerEventType.AD_VOLUME_CHANGE, Media.AD, volume, byUser)
 
     /**
      * A content volume change event.
@@ -190,37 +231,32 @@
      * @param volume The new volume.
      * @param byUser Indicates whether the volume change is produced manually by the user.
      */
-    class ContentVolumeChange internal constructor(val volume: Float, byUser: Boolean) : AdPlayerEvent(AdPlayerEventType.CONTENT_VOLUME_CHANGE, byUser) {
-        /**
-         * Prints the volume but not byUser, as AdVolumeChange does.
-         */
-        override fun toString(): String = "${AdPlayerEvent::class.simpleName}.${this::class.simpleName}(type=$type, volume=$volume)"
-    }
+    class ContentVolumeChange internal constructor(volume: Float, byUser: Boolean) : VolumeChange(AdPlayerEventType.CONTENT_VOLUME_CHANGE, Media.CONTENT, volume, byUser)
 
     /**
      * Represents a content video start event.
      */
-    class ContentVideoStart internal constructor() : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_START)
+    class ContentVideoStart internal constructor() : VideoProgress(AdPlayerEventType.CONTENT_VIDEO_START, Media.CONTENT, 0)
 
     /**
      * Represents an event indicating that the first quartile of a content video has been reached.
      */
-    class ContentVideoFirstQuartile internal constructor() : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_FIRST_QUARTILE)
+    class ContentVideoFirstQuartile internal constructor() : VideoProgress(AdPlayerEventType.CONTENT_VIDEO_FIRST_QUARTILE, Media.CONTENT, 25)
 
     /**
      * Represents an event indicating that the midpoint of a content video has been reached.
      */
-    class ContentVideoMidpoint internal constructor() : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_MIDPOINT)
+    class ContentVideoMidpoint internal constructor() : VideoProgress(AdPlayerEventType.CONTENT_VIDEO_MIDPOINT, Media.CONTENT, 50)
 
     /**
      * Represents an event indicating that the third quartile of a content video has been reached.
      */
-    class ContentVideoThirdQuartile internal constructor() : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_THIRD_QUARTILE)
+    class ContentVideoThirdQuartile internal constructor() : VideoProgress(AdPlayerEventType.CONTENT_VIDEO_THIRD_QUARTILE, Media.CONTENT, 75)
 
     /**
      * Represents an event indicating that the content video has been completely played.
      */
-    class ContentVideoComplete internal constructor() : AdPlayerEvent(AdPlayerEventType.CONTENT_VIDEO_COMPLETE)
+    class ContentVideoComplete internal constructor() : VideoProgress(AdPlayerEventType.CONTENT_VIDEO_COMPLETE, Media.CONTENT, 100)
 
     /**
      * Represents an ad error event with its associated error message.
